The font preview screen gives the user little to go on. The subtitle prints the font's full file path, which is long and rarely fits, and it does not say how many fonts there are or which one is showing. The edit menu item also appears before any page exists, and stays even when none of the requested fonts is in the catalog. The install button then appears with nothing behind it. The subtitle should give the page's place among the fonts, the file name and, when known, the file size. The edit, done and install controls should appear only when there is a font to act on.

Today onPageSelected sets the title from the font name and builds the subtitle from a one-element array holding file.getPath(), appended into a StringBuilder. The result is the whole absolute path of the font file. The directory part is the same noise on every page and pushes the useful part, the file name, to the end of the line, where a single-line TextView probably cuts it off. Nothing on screen says that the pager holds, say, five fonts, or that the user is on the third.

I want the subtitle to read as a short status line: the one-based position over the page count, then the file name, then the file size. The position comes straight from the position argument and adapter.getCount(). The file name comes from File.getName() on the same File the code already builds. The size comes from File.length(), formatted with android.text.format.Formatter.formatShortFileSize. That is part of the platform, so it needs only an import and no new resources. File.length() returns 0 when the file is missing or cannot be read, so I leave the size out in that case rather than print a misleading "0 B". I put the separator in a small constant so the three parts stay consistent. The StringBuilder stays, because the size part is conditional.

As an example, take three fonts with the second shown, at path /sdcard/fonts/Foo.ttf. Today the subtitle reads "/sdcard/fonts/Foo.ttf". With the new lines it reads "2/3 · Foo.ttf · " followed by the platform's short size string for the file's length. If that file does not exist, today's subtitle still shows the path, and the new one shows "2/3 · Foo.ttf" with no size. onPageSelected is also called after an install click and from onFontStateChanged for the current font, so those refreshes produce the same line. The position passed there is the current item, so the count stays right.

The second weakness is the menu. onViewCreated inflates menu_typeface_preview and wires the listener. Until setupPages runs, though, the adapter is null, and onMenuItemClick just returns true. That guard prevents a crash, but the edit item still sits in the toolbar and does nothing when tapped. That is exactly the state when storage permission is refused. The same happens when the list names no font that FontCatalog.findByName knows. setupPages then builds an adapter with zero items, and the edit item is visible but setEditable finds no primary view.

Right now the menu state is handled in three places, each flipping the two items by hand. onMenuItemClick does it for edit and for done, and onPageScrollStateChanged does it again. I would rather have one method, updateMenu, that derives visibility from state. Edit shows when there are pages and editMode is false. Done shows when there are pages and editMode is true. That removes the duplicated findItem calls. It also means a new condition, having pages, only has to be expressed once. A cheaper fix would be to hide the edit item in onViewCreated and show it in setupPages. But the scroll handler and the done branch would still turn it back on unconditionally, so deriving the state is the more honest fix.

updateMenu is called in onViewCreated, right after the menu is inflated, so both items start hidden. The done item is probably hidden in the menu XML already, so hiding it again costs nothing either way. setupPages calls it once the adapter exists. onMenuItemClick calls it after changing editMode, which replaces the two manual setVisible calls in each branch. onPageScrollStateChanged calls it after it ends edit mode. The comment there about swapping the menu items back still holds. The comment in onMenuItemClick needs rewording, because the branches no longer touch visibility themselves.

editMode is a field initialised at construction, so reading it from updateMenu during onViewCreated is safe. The adapter-null check inside updateMenu covers that first call. It also covers the case where permission is never granted.

The install button follows the same logic. setupPages currently makes actionView visible as its first statement, before the adapter is even built. For an empty list the button then shows with no font behind it, and onClick has to bail out on the position check. I move the visibility change after the adapter is constructed and make it conditional on adapter.getCount() being greater than zero. When the list is empty I leave the view in whatever state the layout gave it, which is probably hidden, since the existing comment says the button is made visible only once pages are built. That way I don't guess at GONE versus INVISIBLE and risk shifting the bottom bar's layout. The position guard in onClick stays, since it is cheap and its comment remains true.

The header comment at the top of the file describes what the subtitle and the controls do. I extend it by a sentence so it mentions the page count, file name and size, and that the controls wait for a font to act on. The comment at the start of onPageSelected, which says the subtitle comes from the file path, also becomes false and gets rewritten.

I considered putting the "n of m" indicator in the title instead. But the title is the font name, which is the one thing a user reads first, and prefixing it would crowd it. The subtitle already serves as the secondary line, and it was only holding a path. I also considered keeping the directory in a shortened form. But every font the repository manages probably lives in the same place, so the directory tells the user nothing per page.

The edge cases are these. A single font gives "1/1 · name". A list where only some names are found counts only the found ones, because the adapter filters by catalog, and that is the count the user can actually swipe through. A font path ending in a separator would not give an empty file name, because File drops the trailing separator, so it would show the last directory's name. That is unlikely for a font item, and the position part still shows. File.length() is a cheap stat call on the UI thread, made once per page selection, which I accept here.

For tests, I would pin down four things. The subtitle for position 1 of 3 with an existing file starts with "2/3 · " and contains the file name and a size. A missing file yields no trailing size part. After setupPages with an empty list, neither menu item is visible and the action view keeps its layout visibility. Toggling edit, done, and a scroll during edit always leaves exactly one of the two menu items visible while pages exist.

@@ -6,6 +6,8 @@
  * onPageSelected fills the title, subtitle and action button for a page, and is called again after
  * an install click or a FontManager state change for that font. Edited text goes into the static
  * customText, and the adapter rebuilds its pages so each one shows it.
+ * The subtitle gives the page's place among the fonts, the file name and its size, and the edit
+ * menu and install button appear only once there is a font to act on.
  */
 package com.prirerix.pudding.typeface;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,8 @@
         });
         toolbar.inflateMenu(R.menu.menu_typeface_preview);
         toolbar.setOnMenuItemClickListener(this);
+        // No pages exist yet, so neither edit nor done is offered until setupPages finds a font.
+        updateMenu();
 
         titleView = view.findViewById(R.id.tv_title);
         subtitleView = view.findViewById(R.id.tv_subtitle);
@@ -319,12 +325,16 @@
      * 配置预览文件
      */
     void setupPages() {
-        // The action button is made visible only once pages are being built.
-        actionView.setVisibility(View.VISIBLE);
         Bundle args = getArguments();
         String source = args.getString("source");
         ArrayList<String> list = args.getStringArrayList("list");
         adapter = new TypefacePreviewAdapter(list);
+        // The action button and the edit item are shown only once pages are built, and only when
+        // some requested font was found in the catalog; an empty list leaves nothing to act on.
+        if (adapter.getCount() > 0) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+        updateMenu();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         int initPosition = adapter.indexOf(source);
@@ -376,18 +386,25 @@
 
     }
 
+    /**
+     * Separates the position, file name and size in the subtitle.
+     */
+    static final String SUBTITLE_SEPARATOR = " · ";
+
     @Override
     public void onPageSelected(int position) {
-        // Title comes from the font name, subtitle from its file path.
+        // Title comes from the font name; the subtitle gives the page's place among the fonts,
+        // then the font file's name and, when the file can be read, its size.
         FontItem item = adapter.items.get(position);
         titleView.setText(item.getName());
         File file = new File(item.getPath());
-        // The subtitle names the font's file.
-        String[] lines = {file.getPath()};
         StringBuilder subtitle = new StringBuilder();
-
-        for (String line : lines) {
-            subtitle.append(line);
+        subtitle.append(position + 1).append('/').append(adapter.getCount());
+        subtitle.append(SUBTITLE_SEPARATOR).append(file.getName());
+        // length() is 0 for a missing or unreadable file, which would only show a misleading size.
+        long size = file.length();
+        if (size > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR).append(Formatter.formatShortFileSize(getActivity(), size));
         }
         subtitleView.setText(subtitle);
 
@@ -410,8 +427,7 @@
         if (editMode) {
             editMode = false;
             adapter.setEditable(editMode);
-            toolbar.getMenu().findItem(R.id.menu_edit).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_done).setVisible(false);
+            updateMenu();
         }
 
     }
@@ -440,24 +456,32 @@
         if (adapter == null) {
             return true;
         }
-        // Edit and done toggle each other: each sets editMode, updates the current page, shows the
-        // other item and hides itself.
+        // Edit and done toggle each other: each sets editMode and updates the current page, then
+        // updateMenu shows the other item in place of the one tapped.
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 editMode = true;
                 adapter.setEditable(editMode);
-                toolbar.getMenu().findItem(R.id.menu_done).setVisible(true);
-                item.setVisible(false);
                 break;
 
             case R.id.menu_done:
                 editMode = false;
                 adapter.setEditable(editMode);
-                toolbar.getMenu().findItem(R.id.menu_edit).setVisible(true);
-                item.setVisible(false);
                 break;
         }
+        updateMenu();
 
         return true;
     }
+
+    /**
+     * Shows edit while there are pages and the text is not being edited, and done only while it
+     * is, so neither item appears before setupPages has found a font to preview.
+     */
+    void updateMenu() {
+        Menu menu = toolbar.getMenu();
+        boolean hasPages = adapter != null && adapter.getCount() > 0;
+        menu.findItem(R.id.menu_edit).setVisible(hasPages && !editMode);
+        menu.findItem(R.id.menu_done).setVisible(hasPages && editMode);
+    }
 }
